Every time the insured list is handed to this adapter, all of its rows are rebound, even when only one entry was removed or only the default marker moved. RecyclerView gets no hint of what happened, so it cannot animate a deletion or leave untouched rows alone.

An update should touch only the rows that were added, removed, moved or altered, and an altered row should refresh without flickering. This must also hold when the caller edits its own list in place; such edits appear at the next hand-over, not before. Taps on a row that is already gone must not reach the listener.

The overload of notifyDataSetChanged that takes a list does two things today: it stores the caller's ArrayList and calls the inherited notifyDataSetChanged(). That inherited call says only that something may be different, so RecyclerView has to treat every row as stale. For a screen whose actions are deleting, editing and choosing a default, that is the bluntest signal available, because each of those actions usually concerns one or two rows.

RecyclerView's own library has DiffUtil, which compares two lists and sends the matching insert, remove, move and change notifications. I prefer it to separate methods for removing or changing an entry. My_InsureActivity passes its whole list1 through the existing method, and keeping that as the only entrance means the caller needs no new knowledge. The signature stays as it is, so that call compiles unchanged.

The catch is the stored reference. If the activity clears and refills list1, or flips is_default on an entry it already holds, the adapter's "old" list is the very same object as the new one, and a comparison would find no difference at all. Copying just the ArrayList is not enough either, since the entries inside would still be shared. So I copy out what a row displays: the two finished texts and whether it is the default. Comparing displayed values also means two entries that look the same count as the same, whatever else they carry. The price is that an in-place change no longer leaks into a row that happens to be bound before the next hand-over, which I consider an improvement.

For identity I use the ID-card text, the most stable of the three displayed values. Changing a name or the default marker then counts as a change to an existing row, while changing the ID-card number shows as one row leaving and another arriving. Two entries with the same number may be paired either way round, but the content check still compares all three values, so the final rows come out right.

Take two entries, the first with is_default "1" and the second with "0", and let the default move to the second. Under the present lines both rows, and any others, are rebound. Under the new lines exactly those two are reported as changed, and a third row is left alone. By default RecyclerView cross-fades a changed row between two views, which would look like a flash on a small marker. Returning a non-null payload makes the default animator reuse the view, and the ordinary bind still runs because no payload-specific one is defined.

Removal brings a consequence for taps. With three rows and the middle one removed, the third moves up and its adapterPosition becomes 1, which matches the caller's shortened list. The removed row, however, can stay on screen while it fades out, and its adapterPosition is then NO_POSITION, which is -1. The present listeners forward adapterPosition unchecked, so a second tap on 删除 would send -1, and a listener that indexes its list with it would probably crash. Since the animation makes that moment longer, all five taps need the check, and I route them through one small helper. The labels stay the same.

Binding then becomes a plain assignment of the copied values. The texts keep their prefixes, a null name still renders as "null" after the prefix, and only the exact string "1" selects the marker. The selection has to be written on every bind, because a recycled row may carry the previous state. The comparison runs on the calling thread, which should be fine for what is probably a short list of policyholders. One visible effect is that a row inserted above the first visible one no longer necessarily scrolls into view.

Tests should register an adapter data observer and pin down a few cases: handing over an identical list produces no notification, removing the middle of three entries produces a single removal at position 1, and mutating is_default on the same entry object before handing over the same list produces one change. A further check should confirm that a holder without a position sends nothing to the listener.

@@ -2,7 +2,8 @@
  * Renders DataBean.Insure entries as rows showing the policyholder name, ID-card number and a
  * default-marker image, and forwards five kinds of taps to a single OnItemClickListener, told
  * apart by the string label passed first. Data enters only through notifyDataSetChanged(list),
- * which replaces the backing list and rebinds everything. Each ViewHolder wires its listeners
+ * which copies what the rows show, compares it with the copy before and updates only the rows
+ * that differ. Taps on a row without a position are dropped. Each ViewHolder wires its listeners
  * once, when it is created, so binding only writes text and selection state.
  */
 package com.lordevia.customer.adapter
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import butterknife.ButterKnife
@@ -26,11 +28,25 @@
 
 class My_Insure_Adapter(private val context: Context, private val mItemClickListener: OnItemClickListener) : RecyclerView.Adapter<My_Insure_Adapter.ViewHolder>() {
 
-    private var list: ArrayList<DataBean.Insure> = ArrayList()
+    // What one row shows, copied out of DataBean.Insure: the caller may edit its list or entries in
+    // place, and the next update still has the old values to compare with.
+    private data class Row(val name: String, val number: String, val isDefault: Boolean)
+
+    private var list: List<Row> = ArrayList()
 
     fun notifyDataSetChanged(list: ArrayList<DataBean.Insure>) {
-        this.list = list
-        notifyDataSetChanged()
+        val before = this.list
+        // Only the exact string "1" marks the entry as default; "0", an empty string or null do not.
+        val after = list.map { Row("投保人：" + it.name, "投保人身份证号：" + it.id_card, it.is_default == "1") }
+        this.list = after
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = before.size
+            override fun getNewListSize(): Int = after.size
+            override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean = before[oldPos].number == after[newPos].number
+            override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean = before[oldPos] == after[newPos]
+            // Any payload makes the animator reuse the row's view, so a change does not cross-fade.
+            override fun getChangePayload(oldPos: Int, newPos: Int): Any? = after[newPos]
+        }).dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -39,11 +55,11 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.name.text = "投保人：" + list[position].name
-        holder.number.text = "投保人身份证号：" + list[position].id_card
-        // Only the exact string "1" marks the entry as default; "0", an empty string or null leave
-        // the image unselected, which also clears a state left over from a recycled row.
-        holder.select.isSelected=list[position].is_default == "1"
+        val row = list[position]
+        holder.name.text = row.name
+        holder.number.text = row.number
+        // Written on every bind, which also clears a state left over from a recycled row.
+        holder.select.isSelected = row.isDefault
     }
 
     override fun getItemCount(): Int {
@@ -61,13 +77,21 @@
 
         init {
             ButterKnife.bind(this, itemView)
-            delete.setOnClickListener { mItemClickListener!!.onItemClick("删除", adapterPosition) }
+            delete.setOnClickListener { sendClick("删除") }
             // The image and its text send the same "默认" label, so a tap on either reaches the
             // listener as one action, and the listener can distinguish actions only by label.
-            select.setOnClickListener{mItemClickListener!!.onItemClick("默认", adapterPosition) }
-            selectTv.setOnClickListener{mItemClickListener!!.onItemClick("默认", adapterPosition) }
-            edit.setOnClickListener{mItemClickListener!!.onItemClick("编辑", adapterPosition) }
-            itemView.setOnClickListener { mItemClickListener!!.onItemClick("点击", adapterPosition) }
+            select.setOnClickListener { sendClick("默认") }
+            selectTv.setOnClickListener { sendClick("默认") }
+            edit.setOnClickListener { sendClick("编辑") }
+            itemView.setOnClickListener { sendClick("点击") }
+        }
+
+        // A removed row can still be tapped while it fades out, but it has no position any more.
+        private fun sendClick(label: String) {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                mItemClickListener!!.onItemClick(label, position)
+            }
         }
     }
 }
